The main menu's key handling is hard to work on. A select key on an ad slot is handled twice, once for the options list and once for the main list, with the same click, highlight-clearing and reset-to-row-0 steps copied into each. The up and down handlers are deep nested if/else ladders that repeat the same pair of highlight calls in nearly every branch. Any change to how ads are clicked or highlighted has to be made in several places that can drift apart. Rework the menu's key handling so each ad behaviour is written once and the navigation is flat enough to follow. What users see must not change.

Today the select keys (-5 and -6) first read menu.selectedIndex into action and then branch on optionsShown. Each side then checks action against -1 and menu.items.length before it reaches its own rows. Those two checks and their bodies are the same on both sides. The top ad calls AdsManager.onTopClick, the bottom ad calls onBottomClick, and both then set the two highlights to false and put selectedIndex back to 0. Only the row actions really depend on which list is shown. So the ad checks belong in front of the optionsShown split and not inside it.

I will hoist the ad test to the top of the select case: if action is -1 or menu.items.length, run one click routine, else if optionsShown, run the options rows, else run the main rows. The order of the checks stays as it is. -1 is tested first, then menu.items.length, then the rows. So even the degenerate case of an empty list, where index 0 equals items.length, is treated as the bottom ad just as before. The click routine takes the index. It calls onTopClick for -1 and onBottomClick otherwise, then clears both highlights and sets selectedIndex to 0. That is exactly the sequence each copy runs now.

The row chains keep their existing lines. The options side still begins with `if(action == 0)` for the language choice. The main side still begins with `if(action == 0)` for the shop. Only the comments and the two ad blocks in front of them go. The comment that explained the ad click inside the options list now sits above the shared click, and it says the click behaves the same in both lists. The main-list comment that said "the ad slots are handled the same way as in the options list" becomes a plain label, because that sentence describes the duplication that is going away.

The up and down handlers are the bigger mess. The up handler has three outer cases: row 0, the top ad (-1), and everything else. Under row 0 it nests a second ladder on isTopVisible and then isBottomVisible. Under -1 it nests a ladder on isBottomVisible. Every leaf sets both highlights by hand, sometimes in one order and sometimes in the other, and half the leaves end in menu.handleKey. Read as a whole, the logic is short. Go to the top ad when on row 0 and the top ad is visible. Otherwise go to the bottom ad when on row 0 or on the top ad and the bottom ad is visible. Otherwise clear both highlights and let the menu move. That reads naturally as a flat if / else-if / else.

I have to be careful that the flat form evaluates the same visibility queries in the same cases, since those are calls into AdsManager. With the first condition `selectedIndex == 0 && isTopVisible()`, isTopVisible runs only on row 0, as now. The second condition is `(selectedIndex == 0 || selectedIndex == -1) && isBottomVisible()`. Because of short-circuiting, isBottomVisible runs only when the index is 0 (and the top ad was not visible) or the index is -1. That matches the present nesting. For any other index neither query runs, which is also what happens now.

The down handler mirrors this, with one twist. From the bottom ad (index items.length), when the top ad is hidden, the selection goes straight to row 0 instead of through handleKey. The flat form is as follows. Go to the bottom ad when on the last row and the bottom ad is visible. Otherwise go to the top ad when on the last row or on the bottom ad and the top ad is visible. Otherwise clear both highlights, then set index 0 if on the bottom ad and call handleKey if not. Checking the queries again: isBottomVisible runs only on the last row, and isTopVisible runs only on the last row with the bottom ad hidden, or on the bottom ad. That is the same set as the current nesting.

A concrete case: five rows, so items.length is 5, with selectedIndex 5 and the top ad hidden. Under the present lines the outer test `selectedIndex == items.length - 1` (4) fails, and `selectedIndex == items.length` holds. isTopVisible is false, so both highlights are cleared and selectedIndex becomes 0. Under the new lines, 5 == 4 fails the first test. The second test is (false || 5 == 5) && false, which is false. In the final branch both highlights are cleared, and since 5 == 5 the index is set to 0. The result is the same and no menu.handleKey call is made.

Another case: up from -1 with the bottom ad hidden. Today that reaches the -1 branch, finds isBottomVisible false, clears the highlights and calls menu.handleKey with selectedIndex still -1. In the new form, -1 fails the first test (index is not 0). It passes the left half of the second test but isBottomVisible is false, so it falls to the else, which clears and calls handleKey with -1. Whether SelectionMenu handles -1 sensibly is a separate question. I keep the behaviour as it is rather than quietly changing it inside a restructuring.

The repeated highlight pairs go into three small helpers. One selects the top ad: top highlight on, bottom off, index -1. One selects the bottom ad: bottom on, top off, index items.length. One clears both highlights. showMenu also clears both highlights with the same two calls, so it uses the clearing helper too. One difference is the order of the two setter calls, which varies between branches today, for example bottom-then-top in some else branches and top-then-bottom in others. The helpers fix one order. These setters are probably plain flag assignments read at paint time, so the order should not matter. That is worth confirming in AdsManager, but nothing in this class depends on it. The same applies to setting selectedIndex before or after the highlight calls in the up handler's top-ad branch.

I considered a larger split, moving the select rows into per-list methods and giving the raw key codes named constants. The row bodies are already readable chains, though, and the actual duplication and nesting live in the ad handling and in the up/down ladders. Pulling the rows out would mean relocating the about text and the web request untouched for no gain. The case labels -1, -2 and -7 are each already explained by the comment under them. So I keep the switch as it is and flatten only what is tangled.

Nothing outside this class should notice. keyPressed is still the only entry point. selectedIndex on the shared menu still takes the same values, -1, rows, and items.length, and JewelCanvas reads it later. showMenu is still what HelpCanvas calls to come back, with the same effects. The explanatory comments above the up and down bodies stay. They describe behaviour, not structure, and remain true, including the five-row examples.

A test should pin down navigation under each visibility combination. For up: row 0 with the top ad visible goes to -1; row 0 with only the bottom visible goes to items.length; -1 with the bottom visible goes to items.length; -1 with neither goes through handleKey. For down: the last row with the bottom visible goes to items.length; the last row with only the top visible goes to -1; items.length with the top visible goes to -1; items.length with neither goes to 0. For select: -1 and items.length in both lists call the matching click and reset to row 0 with both highlights cleared, and a row index still runs the list's own action.

@@ -84,8 +84,7 @@
     {
         menu.initTextMenu("Jewel Dash", Strings.mainMenuItems, getWidth(), getHeight());
         gameBoard.stopTimer();
-        AdsManager.setTopHighlight(false);
-        AdsManager.setBottomHighlight(false);
+        clearAdHighlights();
         if(timer == null)
         {
             timer = new Timer();
@@ -135,24 +134,14 @@
                 // A selectedIndex of -1 is the top ad, items.length is the bottom ad, and anything
                 // in between is a list row.
                 action = menu.selectedIndex;
-                if(optionsShown)
-                {
-                    // Options list: an ad click is passed to AdsManager, both highlights are
-                    // cleared and selection goes back to row 0.
-                    if(action == -1)
-                    {
-                        AdsManager.onTopClick();
-                        AdsManager.setTopHighlight(false);
-                        AdsManager.setBottomHighlight(false);
-                        menu.selectedIndex = 0;
-                    } else
-                        if(action == menu.items.length)
-                        {
-                            AdsManager.onBottomClick();
-                            AdsManager.setTopHighlight(false);
-                            AdsManager.setBottomHighlight(false);
-                            menu.selectedIndex = 0;
-                        } else
+                if(action == -1 || action == menu.items.length)
+                {
+                    // An ad click is handled the same way in both lists: it is passed to
+                    // AdsManager, both highlights are cleared and selection goes back to row 0.
+                    clickAd(action);
+                } else if(optionsShown)
+                {
+                    // Options list rows.
                             if(action == 0)
                             {
                                 // Row 0 loads the language names into the shared menu and shows
@@ -184,21 +173,7 @@
                 }
                 else
                 {
-                    // Main list: the ad slots are handled the same way as in the options list.
-                    if(action == -1)
-                    {
-                        AdsManager.onTopClick();
-                        AdsManager.setTopHighlight(false);
-                        AdsManager.setBottomHighlight(false);
-                        menu.selectedIndex = 0;
-                    } else
-                        if(action == menu.items.length)
-                        {
-                            AdsManager.onBottomClick();
-                            AdsManager.setTopHighlight(false);
-                            AdsManager.setBottomHighlight(false);
-                            menu.selectedIndex = 0;
-                        } else
+                    // Main list rows.
                             if(action == 0)
                             {
                                 // Row 0 opens the shop. The repaint timer is cancelled first.
@@ -281,42 +256,17 @@
                 // bottom ad, else the menu handles the key. From the top ad it goes to the bottom
                 // ad if visible, otherwise to the menu. Example with 5 rows and both ads visible:
                 // row 0 goes to -1, then -1 goes to 5.
-                if(menu.selectedIndex == 0)
-                    if(AdsManager.isTopVisible())
+                if(menu.selectedIndex == 0 && AdsManager.isTopVisible())
+                {
+                    selectTopAd();
+                } else
+                    if((menu.selectedIndex == 0 || menu.selectedIndex == -1)
+                            && AdsManager.isBottomVisible())
                     {
-                        menu.selectedIndex = -1;
-                        AdsManager.setTopHighlight(true);
-                        AdsManager.setBottomHighlight(false);
-                    } else
-                        if(AdsManager.isBottomVisible())
-                        {
-                            AdsManager.setBottomHighlight(true);
-                            AdsManager.setTopHighlight(false);
-                            menu.selectedIndex = menu.items.length;
-                        } else
-                        {
-                            AdsManager.setBottomHighlight(false);
-                            AdsManager.setTopHighlight(false);
-                            menu.handleKey(keyCode);
-                        }
-                else
-                    if(menu.selectedIndex == -1)
-                    {
-                        if(AdsManager.isBottomVisible())
-                        {
-                            AdsManager.setBottomHighlight(true);
-                            AdsManager.setTopHighlight(false);
-                            menu.selectedIndex = menu.items.length;
-                        } else
-                        {
-                            AdsManager.setBottomHighlight(false);
-                            AdsManager.setTopHighlight(false);
-                            menu.handleKey(keyCode);
-                        }
+                        selectBottomAd();
                     } else
                     {
-                        AdsManager.setBottomHighlight(false);
-                        AdsManager.setTopHighlight(false);
+                        clearAdHighlights();
                         menu.handleKey(keyCode);
                     }
                 break;
@@ -326,42 +276,22 @@
                 // Down key, the mirror of up. With 5 rows, row 4 goes to the bottom ad (5) if
                 // visible, else to the top ad (-1). From the bottom ad it goes to the top ad if
                 // visible, otherwise straight to row 0.
-                if(menu.selectedIndex == menu.items.length - 1)
-                    if(AdsManager.isBottomVisible())
+                if(menu.selectedIndex == menu.items.length - 1 && AdsManager.isBottomVisible())
+                {
+                    selectBottomAd();
+                } else
+                    if((menu.selectedIndex == menu.items.length - 1
+                            || menu.selectedIndex == menu.items.length)
+                            && AdsManager.isTopVisible())
                     {
-                        AdsManager.setBottomHighlight(true);
-                        AdsManager.setTopHighlight(false);
-                        menu.selectedIndex = menu.items.length;
+                        selectTopAd();
                     } else
-                        if(AdsManager.isTopVisible())
-                        {
-                            AdsManager.setTopHighlight(true);
-                            AdsManager.setBottomHighlight(false);
-                            menu.selectedIndex = -1;
-                        } else
-                        {
-                            AdsManager.setTopHighlight(false);
-                            AdsManager.setBottomHighlight(false);
+                    {
+                        clearAdHighlights();
+                        if(menu.selectedIndex == menu.items.length)
+                            menu.selectedIndex = 0;
+                        else
                             menu.handleKey(keyCode);
-                        }
-                else
-                    if(menu.selectedIndex == menu.items.length)
-                        if(AdsManager.isTopVisible())
-                        {
-                            AdsManager.setTopHighlight(true);
-                            AdsManager.setBottomHighlight(false);
-                            menu.selectedIndex = -1;
-                        } else
-                        {
-                            AdsManager.setTopHighlight(false);
-                            AdsManager.setBottomHighlight(false);
-                            menu.selectedIndex = 0;
-                        }
-                    else
-                    {
-                        AdsManager.setBottomHighlight(false);
-                        AdsManager.setTopHighlight(false);
-                        menu.handleKey(keyCode);
                     }
                 break;
 
@@ -406,6 +336,52 @@
         }
     }
 
+    /**
+     * Passes a click on an ad slot to AdsManager: index -1 is the top ad and any other index the
+     * bottom ad. Both highlights are cleared and selection goes back to row 0.
+     */
+    private void clickAd(int index)
+    {
+        if(index == -1)
+        {
+            AdsManager.onTopClick();
+        } else
+        {
+            AdsManager.onBottomClick();
+        }
+        clearAdHighlights();
+        menu.selectedIndex = 0;
+    }
+
+    /**
+     * Moves the selection onto the top ad, index -1, and highlights only that ad.
+     */
+    private void selectTopAd()
+    {
+        AdsManager.setTopHighlight(true);
+        AdsManager.setBottomHighlight(false);
+        menu.selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection onto the bottom ad, index items.length, and highlights only that ad.
+     */
+    private void selectBottomAd()
+    {
+        AdsManager.setBottomHighlight(true);
+        AdsManager.setTopHighlight(false);
+        menu.selectedIndex = menu.items.length;
+    }
+
+    /**
+     * Clears both ad highlights, as every move that leaves the ad slots does.
+     */
+    private void clearAdHighlights()
+    {
+        AdsManager.setTopHighlight(false);
+        AdsManager.setBottomHighlight(false);
+    }
+
     public final void tick()
     {
         repaintTicks++;
